The feed cache can only remove entries. Nothing stores a group's items: there is no way to write feed items and place them, in order, into a typed group. The result type already carries new and updated counts, but nothing ever fills them. Sync code needs one transactional operation that makes a group match a fresh ordered list from the server. It should insert or overwrite each item, keep the list order, and drop entries that have gone together with their orphaned items. It should report accurate new, updated and deleted counts and notify the feed views.

Today the helper only takes data out. It creates `feed_items`, `feed_item_groups` and the joining view. `deleteFeedItemGroup` and `deletePromo` remove group rows and items and report through `MergeResult`. `MergeResult` has `newCount` and `updatedCount`, but its own comment says the delete methods fill only `deletedCount`. Every caller in the program gets zeros there. The other half of the cache, putting a server response into a group, has no home in the class that owns the schema. I am adding a merge operation that replaces one group type's contents with an ordered list of rows.

The shape of the input comes from the columns. An item row needs `feed_id`, `data`, `type` and `created_at`. A group row needs `feed_id`, `group_type`, `group_order` and `tag`. `group_type` is the method's argument and `group_order` is the position in the list, so each incoming entry carries the rest: feed id, data blob, type, creation time and tag blob. I add a small public static holder, `FeedItemRow`, next to `MergeResult` with exactly those five fields, and the method takes `(int groupType, List<FeedItemRow> rows)`. That keeps blobs and ids in the same types as the columns and adds no dependency on other classes.

The merge runs inside one transaction, like the delete methods, and closes it with `endTransactionSafely` in a `finally`. First it reads the feed ids already placed under `group_type=?` into a set. Then it walks the list. For each row it writes the item: an update on `feed_items` by `feed_id`, falling back to an insert when no row matched. After that it writes the group row. If the feed id was in the set, it updates `group_order` and `tag` for `feed_id=? AND group_type=?` and counts one update. Otherwise it inserts a group row and counts one new. Whatever is left in the set afterwards was in the group but is absent from the list. Those group rows are deleted by feed id and group type, each counted as one deletion, and the item goes too if no other group still refers to it.

That last rule is the same one `deleteFeedItemGroup` applies inline: query `feed_item_groups` for the feed id and delete from `feed_items` if the cursor is empty. Rather than copy that block, I move it into a private static `deleteItemIfUnreferenced(db, feedId)` and call it from both places. `deleteFeedItemGroup` keeps the same queries in the same order inside the same transaction, so its behaviour and its one-deletion-at-most count stay as they are.

Notification follows the same reasoning. `deletePromo` notifies `MAIN_CIRCLE_URI` and `MAIN_BEYOND_URI` with a comment that only those two are told. A merge changes what the view returns for the same cursors, so it should notify the same URIs. I move the two calls, and their comment, into a private `notifyGroupViews()` that both methods call. The helper knows nothing about which URI corresponds to which group type, so notifying both is the honest choice and matches what the delete path already does. The merge notifies only when at least one count is above zero. An empty list merged into an empty group wakes nobody.

I considered using `SQLiteDatabase.replace` or `CONFLICT_REPLACE` for the item upsert. It does not fit. `feed_id` is a plain TEXT column with no unique constraint, so a replace keyed on `_id` would just insert duplicates. Adding a unique index would mean a schema version bump, and that drops every cached row on all installs. Update-then-insert works on the schema as it stands. If duplicates of a feed id already exist in `feed_items`, the update overwrites all of them rather than adding another.

Group rows have the same looseness. `deleteFeedItemGroup`'s comment allows several group rows for one feed id and type ("3 rows gives 1"). So the merge keys updates and deletes on `feed_id` and `group_type` rather than on a single `_id`. Every duplicate row then gets the new order and tag, or is removed, and still counts once. That is consistent with how `deleteFeedItemGroup` counts.

Duplicates in the incoming list need a rule too. If "x" appears twice, a naive loop would insert one group row and then, with "x" no longer in the existing set, insert a second. I keep a set of feed ids already handled in this call and skip repeats, so the first occurrence wins. Entries that are null or have a null feed id are skipped as well. `feed_id` is the join key, and binding a null selection argument would throw anyway. Because entries can be skipped, `group_order` comes from a counter of stored rows rather than the raw list index. The stored orders stay 0, 1, 2 and so on with no gaps. Group rows with a null feed id already in the table are left out of the existing set for the same reason, so the merge never tries to delete by a null argument.

For inserts I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 and carries on, which would make `newCount` claim a row that is not there and leave the group half written. Throwing instead skips `setTransactionSuccessful`, so `endTransactionSafely` rolls the whole merge back and the caller sees the failure. The disk-full handling in `endTransactionSafely` is unchanged and applies here just as it does to the deletes.

Here is an example. Group 4 holds "a" and "b", and "a" is in no other group. Today nothing can bring it in line with a server list of ["b", "c"]. The only options are deleting "a" by hand and having no way to store "c". After the change, merging [b, c] into group 4 gives the following. The items of "b" and "c" are written. "b"'s group row gets order 0 and counts as updated. "c" gets a new group row with order 1 and counts as new. "a"'s group row is removed, and since no group refers to it, its item is deleted too. The result prints "MergeResult: 1 new, 1 updated, and 1 deleted." and both view URIs are notified.

A second example: merging [x, x] into an empty group 5 writes one item and one group row with order 0 and gives "MergeResult: 1 new, 0 updated, and 0 deleted.". If "x" also sits in group 4, merging an empty list into group 5 later removes only group 5's row, and `deleteItemIfUnreferenced` keeps the item because group 4 still points at it.

The comments need mending to stay true. The file header says the class's write operations are the deletes. The `MergeResult` comment says nothing fills the new and updated counts. Both now mention the merge. The existing callers, `getInstance` plus `deleteFeedItemGroup` and `deletePromo` from the service and the providers, compile and behave as before. Their signatures and results do not change, and `deletePromo` still notifies exactly the same two URIs under the same condition.

A test should cover several cases. It should check order rewriting on a reused feed id and new rows appended at the right order. It should check stale rows being removed with their items only when unreferenced elsewhere. It should check that duplicate and null entries are skipped, and that the three counts match those cases. It should also check that an empty merge on an empty group reports zeros and sends no notification.

@@ -4,11 +4,14 @@
  * queries. One process-wide instance is created on first use. Any schema version change drops and
  * recreates everything, so stored rows are discarded rather than migrated. The delete methods run
  * inside a transaction, remove group rows and their items, and report counts through MergeResult.
- * endTransactionSafely closes each of those transactions.
+ * mergeFeedItemGroup replaces one group's contents with an ordered list of items in a transaction
+ * and reports new, updated and deleted counts the same way. endTransactionSafely closes each of
+ * those transactions.
  */
 package app.ui;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedDatabaseHelper extends SQLiteOpenHelper 
 {
@@ -138,28 +145,7 @@
             numDeleted = count > 0 ? 1 : 0;
             
             // Drop the item itself once no group refers to it any more
-            Cursor cursor = db.query("feed_item_groups", new String[] {"feed_id"}, "feed_id=?", new String[] {feedId}, null, null, null);
-            boolean exists = false;
-            if (cursor !=null)
-            {
-                if (cursor.moveToFirst())
-                {
-                	exists = true;
-                }
-                
-                cursor.close();
-            }
-            
-            if (!exists)
-            {
-        		db.delete(
-	"feed_items", 
-	"feed_id=?", 
-	new String[] 
-	                  {
-		feedId
-	                  });
-            }
+            deleteItemIfUnreferenced(db, feedId);
 
             // Without this mark, endTransaction rolls back both deletes.
             db.setTransactionSuccessful();
@@ -173,6 +159,97 @@
         MergeResult result = new MergeResult(0, 0, numDeleted);
         return result;
 	}
+
+    /**
+     * Makes one group type hold exactly the given rows, in list order. Each row's item is written
+     * (overwritten if its feed id is stored, inserted otherwise) and its group row gets a
+     * group_order counting up from 0. A feed id already in the group counts as updated, one new to
+     * the group counts as new. A feed id in the group but absent from the list loses its group
+     * rows, counts as deleted, and its item goes too once no other group refers to it. Null rows,
+     * rows without a feed id and repeats of a feed id already handled are skipped. Notifies the
+     * circle and beyond views if any count is above zero.
+     */
+    public synchronized MergeResult mergeFeedItemGroup(int groupType, List<FeedItemRow> rows)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String groupTypeArg = String.valueOf(groupType);
+        int numNew = 0;
+        int numUpdated = 0;
+        int numDeleted = 0;
+
+        try 
+        {
+            db.beginTransaction();
+
+            // Feed ids placed in this group before the merge; whatever is left at the end is stale
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.query("feed_item_groups", new String[] {"feed_id"}, "group_type=?", new String[] {groupTypeArg}, null, null, null);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    String existingId = cursor.getString(0);
+                    if (existingId != null)
+                    {
+                        existing.add(existingId);
+                    }
+                }
+                cursor.close();
+            }
+
+            Set<String> handled = new HashSet<String>();
+            int order = 0;
+            for (FeedItemRow row : rows)
+            {
+                if (row == null || row.feedId == null || !handled.add(row.feedId))
+                {
+                    continue;
+                }
+
+                upsertFeedItem(db, row);
+
+                ContentValues groupValues = new ContentValues();
+                groupValues.put("group_order", order);
+                groupValues.put("tag", row.tag);
+
+                if (existing.remove(row.feedId))
+                {
+                    // Several group rows for the same id and type are all moved and count once
+                    db.update("feed_item_groups", groupValues, "feed_id=? AND group_type=?", new String[] {row.feedId, groupTypeArg});
+                    numUpdated++;
+                }
+                else
+                {
+                    groupValues.put("feed_id", row.feedId);
+                    groupValues.put("group_type", groupType);
+                    db.insertOrThrow("feed_item_groups", null, groupValues);
+                    numNew++;
+                }
+                order++;
+            }
+
+            for (String staleId : existing)
+            {
+                db.delete("feed_item_groups", "feed_id=? AND group_type=?", new String[] {staleId, groupTypeArg});
+                deleteItemIfUnreferenced(db, staleId);
+                numDeleted++;
+            }
+
+            // Without this mark, endTransaction rolls back the whole merge.
+            db.setTransactionSuccessful();
+        } 
+        finally 
+        {
+            endTransactionSafely(db);
+        }
+
+        if (numNew > 0 || numUpdated > 0 || numDeleted > 0)
+        {
+            notifyGroupViews();
+        }
+
+        return new MergeResult(numNew, numUpdated, numDeleted);
+    }
 
     /**
      * Removes a feed id from every group and deletes its item. If anything was found, it then
@@ -232,10 +309,7 @@
 
         if (numDeleted > 0)
         {
-            // Only these two view URIs are notified; cursors opened on other group URIs are not
-            // told of the change.
-            contentResolver.notifyChange(FeedContract.FeedItemGroups.MAIN_CIRCLE_URI, null);
-            contentResolver.notifyChange(FeedContract.FeedItemGroups.MAIN_BEYOND_URI, null);
+            notifyGroupViews();
         }
         
         MergeResult result = new MergeResult(0, 0, numDeleted);
@@ -243,6 +317,55 @@
 	}
 	
     /**
+     * Overwrites the stored item for the row's feed id, or inserts it if none is stored.
+     */
+    private static void upsertFeedItem(SQLiteDatabase db, FeedItemRow row)
+    {
+        ContentValues itemValues = new ContentValues();
+        itemValues.put("data", row.data);
+        itemValues.put("type", row.type);
+        itemValues.put("created_at", row.createdAt);
+
+        int count = db.update("feed_items", itemValues, "feed_id=?", new String[] {row.feedId});
+        if (count == 0)
+        {
+            itemValues.put("feed_id", row.feedId);
+            db.insertOrThrow("feed_items", null, itemValues);
+        }
+    }
+
+    /**
+     * Deletes the stored item for a feed id if no group row refers to it any more.
+     */
+    private static void deleteItemIfUnreferenced(SQLiteDatabase db, String feedId)
+    {
+        Cursor cursor = db.query("feed_item_groups", new String[] {"feed_id"}, "feed_id=?", new String[] {feedId}, null, null, null);
+        boolean exists = false;
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                exists = true;
+            }
+
+            cursor.close();
+        }
+
+        if (!exists)
+        {
+            db.delete("feed_items", "feed_id=?", new String[] {feedId});
+        }
+    }
+
+    private void notifyGroupViews()
+    {
+        // Only these two view URIs are notified; cursors opened on other group URIs are not
+        // told of the change.
+        contentResolver.notifyChange(FeedContract.FeedItemGroups.MAIN_CIRCLE_URI, null);
+        contentResolver.notifyChange(FeedContract.FeedItemGroups.MAIN_BEYOND_URI, null);
+    }
+
+    /**
      * Ends the open transaction, or returns at once if none is open, so a second call does
      * nothing. Disk I/O errors and other SQLite errors propagate. On a full-disk error it ends the
      * transaction again if it is still open and does not rethrow.
@@ -276,8 +399,30 @@
 
 	
 	/**
+	 * One feed item and the tag of its group row, as passed to mergeFeedItemGroup.
+	 */
+	public static class FeedItemRow
+	{
+		final String feedId;
+		final byte[] data;
+		final int type;
+		final long createdAt;
+		final byte[] tag;
+
+		public FeedItemRow(String feedId, byte[] data, int type, long createdAt, byte[] tag)
+		{
+			this.feedId = feedId;
+			this.data = data;
+			this.type = type;
+			this.createdAt = createdAt;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Counts of new, updated and deleted rows. The delete methods here fill only deletedCount,
-	 * e.g. toString gives "MergeResult: 0 new, 0 updated, and 2 deleted."
+	 * e.g. toString gives "MergeResult: 0 new, 0 updated, and 2 deleted."; mergeFeedItemGroup
+	 * fills all three, e.g. "MergeResult: 1 new, 1 updated, and 1 deleted."
 	 */
 	public static class MergeResult
 	{
